The two fragment tests repeat the same setup in several places. Each test starts the stand-in backend by hand. Both dig the page bridge out of a web view shadow with the same long cast. Each page call is followed by a separate looper idle that is easy to forget. The pull-down gesture is spelled out as three raw touch events. This makes the tests long and makes new cases easy to get subtly wrong. The tests should read as the steps they describe, with every check, value and order of events kept exactly as it is.

Both tests open with StandIns.start() as their first statement, before anything else is built. That is per-test setup written out twice. The class already has an @After method, cleanUp, that undoes per-test state, so an @Before method that starts the stand-ins is the natural counterpart. Because the call is the very first thing each test does today, running it from @Before keeps the same order. This needs org.junit.Before imported next to the existing After import.

The bridge lookup is the second repetition. The hot-channel test writes (FilmJsBridge) shadowOf(hot.webComponent.getWebView()).getJavascriptInterface(WebComponent.JS_BRIDGE_NAME). The playing test writes the same expression around detail.webComponent.getWebView(). A small static helper, bridgeOf, takes the web view and returns the cast bridge. I have it take an android.webkit.WebView rather than the component. That way it relies only on what is already certain: shadowOf works on the result of getWebView and yields the web view shadow with getJavascriptInterface and getLastLoadedUrl. That tells me getWebView returns a WebView or a subclass, so the parameter type fits both callers. It needs the android.webkit.WebView import.

In the hot-channel test, hot.webComponent.getWebView() appears four times. I pull it into a local named web, so the two URL checks and the reset to about:blank all read against the same short name. The values compared stay the same. The page string is still built from UrlUtils.buildUrl(AppUrls.hotClassifyUrl) plus &id=7 and the channel fields. It is still compared with shadowOf(web).getLastLoadedUrl() after hosting and again after the pull.

Each page call is followed by ShadowLooper.idleMainLooper(). The comment explains why: the page's bridge methods may post UI work, and that work must run before the view state is checked. That pairing is the real contract of calling into the bridge from a test, and it is easy to drop when adding a case. A helper, fromPage, takes a Runnable, runs it, then idles the main looper. The two calls become fromPage(bridge::loadcompelte) and fromPage(bridge::endPullDownToRefresh). Both methods are called with no arguments and no checked-exception handling today, so method references to a Runnable compile. Any return value would simply be discarded. The playing test's appPlay call stays direct, because its looper work is driven by the one-second idles inside StandIns.await, not by a single idle.

The pull-down is three touch calls on hot.springView. The first is ACTION_DOWN at y 0, then ACTION_MOVE at 300, then ACTION_UP at 300. I keep the touch helper as it is and add pullDown(View, float distance) on top of it, sending down at 0, move at distance and up at distance. For pullDown(hot.springView, 300) that gives exactly the events sent now: down at (10, 0), move at (10, 300) and up at (10, 300), each with the current uptime. The existing comment on touch still holds, since it describes a move from 0 to 300 as a 300-pixel pull.

I considered going further. A single helper could fold the whole refresh sequence, the pull and the URL check, into one call. But that hides the assertions inside a helper, and the test then no longer reads as the scenario it covers. Keeping the assertions in the test body and moving only the mechanics out keeps every check visible where it was.

Nothing loosens. Every assertEquals and the assertTrue in the playing test stay, with the same expected and actual values in the same order. The playing test still clears AppConfig.playName before appPlay. It still builds and hosts the fragment after the wait, and it still reads the started Intent from the host activity's shadow. The loading-layout check still comes after the idle that follows loadcompelte. The spring view's first child is still checked as VISIBLE before endPullDownToRefresh and as GONE after the idle that follows it.

What to watch for is StandIns.start() being safe to run before the class's own field setup. The class has no field setup at all, so @Before running it is equivalent to the first line of each test. Any later test added to this class will also get a started backend without remembering to ask. That is the intent, since every case here depends on it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import app.common.AppConfig;
@@ -40,6 +41,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotChannelAndPlayingTest {
+
+    @Before
+    public void startStandIns() {
+        // Every test here talks to the stand-in backend, so it is started before each of them.
+        StandIns.start();
+    }
 
     @After
     public void cleanUp() {
@@ -76,42 +84,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /** Presses at the top of the view, drags straight down by distance pixels and lets go there. */
+    private static void pullDown(View view, float distance) {
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, distance);
+        touch(view, MotionEvent.ACTION_UP, distance);
+    }
+
+    /** The bridge object the page loaded in this web view calls into. */
+    private static FilmJsBridge bridgeOf(WebView webView) {
+        return (FilmJsBridge) shadowOf(webView).getJavascriptInterface(WebComponent.JS_BRIDGE_NAME);
+    }
+
+    /** Makes a call the page would make, then idles the looper so any UI work it posts has run. */
+    private static void fromPage(Runnable call) {
+        call.run();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void hotChannelLoadsItsPageAndRefreshes() {
-        StandIns.start();
         HotChannelTabInfo tab = new HotChannelTabInfo();
         tab.id = "7";
         HotChannelFragment hot = HotChannelFragment.newInstance(tab);
         host(hot);
+        WebView web = hot.webComponent.getWebView();
         // For tab id 7 the expected address is buildUrl of the classify page, then &id=7, then the
         // phone's channel type and number, in that order.
         String page = UrlUtils.buildUrl(AppUrls.hotClassifyUrl) + "&id=7&channelType=" + DeviceConfig.channelType
                 + "&channelNumber=" + DeviceConfig.channelNumber;
-        assertEquals(page, shadowOf(hot.webComponent.getWebView()).getLastLoadedUrl());
-        FilmJsBridge bridge = (FilmJsBridge) shadowOf(hot.webComponent.getWebView()).getJavascriptInterface(WebComponent.JS_BRIDGE_NAME);
-        // loadcompelte is the bridge method the page calls. The looper is idled so any UI work it
-        // posts has run before the loading layout is checked.
-        bridge.loadcompelte();
-        ShadowLooper.idleMainLooper();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        FilmJsBridge bridge = bridgeOf(web);
+        // loadcompelte is the bridge method the page calls; its posted UI work has run before the
+        // loading layout is checked.
+        fromPage(bridge::loadcompelte);
         assertEquals(View.GONE, hot.loadingLayout.getVisibility());
 
         // a pull down loads the page again; the page ends the refresh
-        hot.webComponent.getWebView().loadUrl("about:blank");
-        touch(hot.springView, MotionEvent.ACTION_DOWN, 0);
-        touch(hot.springView, MotionEvent.ACTION_MOVE, 300);
-        touch(hot.springView, MotionEvent.ACTION_UP, 300);
-        assertEquals(page, shadowOf(hot.webComponent.getWebView()).getLastLoadedUrl());
+        web.loadUrl("about:blank");
+        pullDown(hot.springView, 300);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // The spring view's first child is visible while the refresh is open and must be gone once
         // the page calls endPullDownToRefresh.
         assertEquals(View.VISIBLE, hot.springView.getChildAt(0).getVisibility());
-        bridge.endPullDownToRefresh();
-        ShadowLooper.idleMainLooper();
+        fromPage(bridge::endPullDownToRefresh);
         assertEquals(View.GONE, hot.springView.getChildAt(0).getVisibility());
     }
 
     @Test
     public void playingShowsTheLastPlayedItemAndOpensItsPage() throws Exception {
-        StandIns.start();
         DevInfo box = new DevInfo();
         box.setIp("127.0.0.1");
         box.setBoxId(StandIns.tvBox.state().boxId);
@@ -126,7 +147,7 @@
         // playName is cleared so the wait below can only end when this play sets it, not on a
         // value left by an earlier test.
         AppConfig.playName = null;
-        ((FilmJsBridge) shadowOf(detail.webComponent.getWebView()).getJavascriptInterface(WebComponent.JS_BRIDGE_NAME))
+        bridgeOf(detail.webComponent.getWebView())
                 .appPlay(URLEncoder.encode("{\"id\":\"1001\",\"type\":\"movie\",\"url\":\"" + url + "\"}", "UTF-8"));
         // appPlay is given the JSON URL-encoded, as the page passes it. Each poll moves the looper
         // on a second so the play's delayed steps run.
